The on/off-line log on the device test page often shows a useless address. When an online/offline event carries no address, the entry literally reads "null". When the address holds a "Descriptor" part whose URL cannot be parsed, the entry shows a half-cut fragment of the raw text instead of a host. Which of these you get depends on where parsing happened to fail.

Every logged line should name the chosen device by a usable address. When the event's own address cannot be read, the page should show the IP it already knows for the selected device.

The event handler turns the address from an EventDevOnlineMessage into something readable before it passes it to logOnline or logOffline. Today this happens inline in a single try block. It starts with ip as null and assigns message.getDevIP(). If that text contains "Descriptor", it cuts everything up to the marker plus one more character, builds a URL from the rest and keeps its host. Any exception is printed and swallowed, and ip keeps whatever value it had at that moment.

That last point is the real defect. The value that reaches the log depends on which statement threw. If getDevIP returns null, ip.contains throws, ip stays null, and the line reads "设备上线-> null#当前时间：…". The existing comment even describes this as expected. If the marker sits at the very end of the text, substring throws and the whole raw string is logged. If the text after the marker is not a valid URL, ip has already been overwritten with the substring, so the entry shows a cut fragment. None of these is an address a tester can use.

Meanwhile the fragment already holds a good answer. setDevice stores deviceIp from the selected device, and nothing ever reads it. Entries are only written after isSameDevice confirms the event is about the chosen device. So whenever the event's own address is unusable, the stored IP names exactly the device the line is about. DevCenterActivity calls setDevice with the application's selected device before showing the page, so deviceIp is normally filled.

I want the address handling to give one well-defined result on every path. I will move it into a small private helper that takes the raw text and returns a host, with these rules:
- Missing or blank text returns deviceIp.
- Text without the marker is returned unchanged, just as today.
- With the marker, the start index is computed as now: marker position plus marker length plus one separator. If that start is at or past the end, deviceIp is returned.
- Otherwise a URL is built from the rest. A non-empty host is returned; a MalformedURLException or an empty host falls back to deviceIp.

A helper also lets the handler read as "get the host, then branch on status" without a try block wrapped around the log calls.

I considered keeping the inline block and only patching the null case, for example by initialising ip from deviceIp. That would still leave ip overwritten by the substring before new URL fails, so the half-parsed fragment would still appear. Each stage has to decide its own fallback, and that is much clearer as early returns than as a variable mutated inside one try. I also considered falling back to the raw event text instead of the stored IP. But the raw text is exactly what is unreadable in these cases, and the stored IP is what the user picked the device by.

I will catch MalformedURLException specifically rather than Exception. With the null check and the index check done up front, that is the only failure the URL step can still raise. A narrow catch keeps real programming errors from being silently printed. This needs the java.net.MalformedURLException import next to the existing URL import.

There is one more gap. setDevice copies device.IP as is, so a device without an IP would make deviceIp null, and the fallback would bring "null" straight back. I will keep the empty-string default in that case, so the helper never returns null from its fallback. The uuid handling in setDevice stays as it is, and the caller in DevCenterActivity compiles and behaves as before.

Some examples. Take the text "uuid:abc Descriptor http://192.168.1.5:49152/description.xml". The substring after the marker and one separator is "http://192.168.1.5:49152/description.xml". Both old and new code log 192.168.1.5. Now take getDevIP returning null with deviceIp "192.168.1.20". The old code logs "设备上线-> null#…" and the new code logs "设备上线-> 192.168.1.20#…". For text ending in "Descriptor:htp//x", the old code logs "htp//x" because new URL rejects the missing protocol after ip was reassigned. The new code logs 192.168.1.20.

A test should pin down each branch of the helper:
- null and blank input return the stored IP.
- Plain text without the marker comes back untouched, so existing bare-IP events keep their current output.
- The marker at the very end, an unparseable URL, and a URL with an empty host all return the stored IP.
- A well-formed descriptor line returns its host.

It should also check that a device whose IP is null leaves deviceIp empty rather than null. The status branching on 4 and 5, the uuid matching through DeviceManager, and the text of the log lines all stay as they are. Only the address part of a line changes, and only in the cases that used to be broken. I also need to update the comment in the handler, since its description of the "null" behaviour will no longer be true.

@@ -24,6 +24,7 @@
 import com.galsaza.service.DeviceManager;
 import com.galsaza.view.pagesdevcenter.equalizersettings.FragSpeakerBase;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -55,6 +56,9 @@
      * Filled in by setDevice. The event handlers compare each incoming uuid against this value.
      */
     private String deviceUuid = "";
+    /**
+     * Used in place of the event's own address when that address is missing or cannot be read.
+     */
     private String deviceIp = "";
     /**
      * The formatter and a single Date are reused for every log line, with the Date reset to the
@@ -70,7 +74,9 @@
     public void setDevice(DeviceItem device) {
         this.device = device;
         this.deviceUuid = this.device.uuid;
-        this.deviceIp = this.device.IP;
+        // A device without a known IP keeps the empty default, so the address fallback never
+        // yields null.
+        this.deviceIp = this.device.IP != null ? this.device.IP : "";
     }
 
     @Override
@@ -141,6 +147,35 @@
         rootView.setBackgroundColor(ThemeColors.pageBackgroundColor);
     }
 
+    /**
+     * Reduces the address carried by an EventDevOnlineMessage to a bare host. The text either is
+     * the host itself or holds a "Descriptor" marker followed by one separator and the description
+     * URL. When the text is missing, ends at the marker or the URL cannot be read, the IP stored by
+     * setDevice is returned, so a log line always names the chosen device by a usable address.
+     */
+    private String extractHost(String devIP) {
+        if (devIP == null || devIP.trim().length() == 0) {
+            return deviceIp;
+        }
+        int pos = devIP.indexOf("Descriptor");
+        if (pos < 0) {
+            return devIP;
+        }
+        int start = pos + "Descriptor".length() + 1;
+        if (start >= devIP.length()) {
+            return deviceIp;
+        }
+        try {
+            String host = new URL(devIP.substring(start)).getHost();
+            if (host != null && host.length() > 0) {
+                return host;
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        return deviceIp;
+    }
+
     private void logOnline(String uuid, String ip) {
         // Both the stored uuid and the event's uuid pass through resolve before isSameDevice
         // compares them, so events for other devices are dropped.
@@ -169,20 +204,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEventMessage(EventDevOnlineMessage message) {
         if (message != null) {
-            // Starts as null. If getDevIP returns null, ip.contains throws, the catch logs the
-            // error, and the entry is written with the text "null".
-            String ip = null;
-            try {
-                ip = message.getDevIP();
-                if (ip.contains("Descriptor")) {
-                    int pos = ip.indexOf("Descriptor");
-                    ip = ip.substring(pos + "Descriptor".length() + 1);
-                    URL url = new URL(ip);
-                    ip = url.getHost();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A missing or unreadable address falls back to the IP stored by setDevice, so an
+            // entry never shows "null" or a half-parsed fragment.
+            String ip = extractHost(message.getDevIP());
             // 4: device came online, 5: device went offline
             if (message.getStatus() == 4) {
                 logOnline(message.getUuid(), ip);
